The film grid is meant to show a film's videos ahead of its pictures, but no screen can hand it any videos, so that half never appears. The item reported for a position also ignores videos, so it would disagree with the cell on display.

Let a screen supply or clear the videos, read them back, tell whether a position is a video, and get the matching picture index. Reported items must follow display order, and a film with only videos must work. Asking for an item when there are no pictures should give nothing instead of failing. Picture-only screens must otherwise behave as today.

The class describes itself as a grid in which videos come before pictures, and getView is written that way: a position below the video count takes its path from a ViewFile and shows the play button, and any later position takes a FilmPic and hides it. The trouble is that videoList is a private field that starts as null, and no method gives it a value. The video branch is therefore finished code that can never run.

A setter alone would expose a second problem. getItem looks only at picList and returns picList.get(position%picList.size()). It knows nothing of videos, so the moment videos exist, the object it reports and the object drawn in the cell part ways. Supplying the videos and correcting getItem have to happen together, otherwise the feature arrives with a bug that only shows on a tap.

Take two videos and five pictures. getCount gives 7. Under the present getItem, position 1 gives the second picture, while getView draws the second video there. Position 6 gives 6 % 5, which is index 1, while getView draws picture index 4. With the new lines, position 1 is a video and getItem returns videoList.get(1), and position 6 becomes 6 minus 2, index 4, the same picture the cell shows.

With no videos, the video count is 0, isVideo is false for every position, and the new getItem reduces to picList.get(position % size), which is what it computes now. That matters because the current screens build the adapter with a picture list and call setPicList, and they should see no difference until one of them chooses to supply videos.

I keep the wrap-around over the pictures in getItem. A grid that respects getCount never asks beyond the end, so for it the modulo is harmless, but somebody may lean on it, and removing it is not part of this job. The wrap now applies to the position after the videos are subtracted, so it cycles through pictures only. One result does change for the better: an empty picture list currently means a remainder by zero and an ArithmeticException, whereas the new check on getPicCount leads to null, the same answer a null list already gets.

Screens also need a translation from grid position to picture index. The introduction fragment takes the adapter from the parent view and reads getPicList from it, probably to open a picture viewer at the tapped place. With videos in front, the raw position no longer indexes that list. getPicPosition gives the right index, and isVideo lets a tap handler decide between playing and viewing. Any screen that starts passing videos still has to be checked for raw use of the position.

I consider making getPicList return a merged list instead, but its element type is Film.FilmPic and callers depend on that, so a ViewFile has no place in it. Leaving each screen to subtract the video count itself is the other option, and it spreads a rule that belongs here across every caller. The adapter decides the order, so it should also be the one to undo it.

For a video cell getPicPosition needs an answer that cannot be mistaken for an index. I return a named constant, NO_PIC_POSITION, with the value -1, rather than throwing, because a tap handler will naturally ask first and branch on the result. The comparison is position < getVideoCount(), so a negative position also lands on the constant, even when there are no videos. isVideo checks the lower bound explicitly, so a negative position is never called a video.

The setter follows the shape of its neighbour setPicList: store the list, call updateLayout, then notifyDataSetChanged. It keeps the caller's list rather than copying it, as the picture setter does. Passing null clears the videos, and an empty list has the same effect on the grid, since both give a count of 0. getVideoList simply hands back what was set, so it can be null, just as getPicList can.

I leave the constructor alone. A fourth parameter would either break the present callers or need a second constructor, and videos probably arrive with the loaded film details rather than when the grid is built. A setter covers both moments. If a screen sets pictures and then videos, that means two refresh notices in a row, which is acceptable for a grid of thumbnails.

The video-only film deserves a look of its own. getCount already adds the two lists independently, so three videos with a null picture list count as 3. updateLayout, however, does its row arithmetic only inside a check that picList is not null, so the same film gets 0 rows there. Basing it on getCount gives 3 items and therefore 1 row. rowNum is a local that nothing reads afterwards, so this changes nothing on screen, but the method would otherwise contradict the count it is meant to describe.

getCount, getItem, getPicPosition and getView all need the size of a list that may be null. Today getCount and getView each spell out the check for videoList themselves. I put the two sizes into small private methods, getVideoCount and getPicCount, and let everything else build on them. The ordering rule then lives in isVideo and getPicPosition, and getView uses both, while getItem uses isVideo and does its own subtraction of getVideoCount, so the cell and the reported item rest on the same video count.

In getView I keep the behaviour of both branches: the same viewPic or picUrl path, the same visibility for the play button, and the same backing object placed in the view's tag. Reading the element once into a local replaces the double lookup in each branch. I do not call getItem there, because its wrap would quietly hide a position that is out of range, while the direct lookup still fails loudly. The existing comment with two videos and five pictures remains accurate.

A test should pin down the mixed case first: with two videos and five pictures, positions 0 and 1 report the videos and NO_PIC_POSITION, and positions 2 to 6 report pictures 0 to 4. It should then cover pictures alone, where getItem and getPicPosition match the plain index, and videos alone with a null and an empty picture list, where the count equals the number of videos and a position past them gives null. Last, setting the videos to null after a mixed state should return the grid to pictures only, with observers notified.

@@ -1,7 +1,10 @@
 /*
  * Feeds thumbnails to a grid in which videos come before pictures, and every cell gets the same
  * thumbnail width and height. A position below the video count shows that video's preview with a
- * play button. Later positions index the picture list, shifted down by the video count. Thumbnail
+ * play button. Later positions index the picture list, shifted down by the video count. Videos are
+ * optional and arrive through setVideoList; without them the grid holds pictures only. getItem
+ * follows the order of the cells, and getPicPosition turns a grid position into an index of the
+ * picture list, for screens that open a picture from the grid. Thumbnail
  * width defaults to 120 dp in pixels and can be replaced through setThumbWidth. The height starts
  * at 0, so setThumbHeight must be called before cells are bound.
  */
@@ -28,8 +31,14 @@
 import java.util.List;
 
 public class FilmPicAdapter extends BaseAdapter {
+	/**
+	 * Answer of getPicPosition for a cell that does not show a picture.
+	 */
+	public static final int NO_PIC_POSITION = -1;
+
 	private List<Film.FilmPic> picList = null;
 
+	// Shown before the pictures; null while the film has no videos.
 	private List<ViewFile> videoList = null;
 	private Gallery gallery = null;
 	private GridView gridView = null;
@@ -67,18 +76,21 @@
 		columnWidth = (screenWidth - 20 - 25) / 4;// 每一列子项宽度
 		
 		int rowNum = 0;
-		if (picList != null) {
-			int count = picList.size();
-			if (videoList != null) {
-				count += videoList.size();
-			}
-			// Row count is the item count over four, rounded up: 9 items give 3 rows.
-			if (count % 4 == 0) {
-				rowNum = count / 4;
-			} else {
-				rowNum = count / 4 + 1;
-			}
-		}
+		// Videos take cells too, so a film with videos alone still has rows.
+		int count = getCount();
+		// Row count is the item count over four, rounded up: 9 items give 3 rows.
+		if (count % 4 == 0) {
+			rowNum = count / 4;
+		} else {
+			rowNum = count / 4 + 1;
+		}
+	}
+
+	/**
+	 * The videos last given to setVideoList, or null if there are none.
+	 */
+	public List<ViewFile> getVideoList() {
+		return videoList;
 	}
 
 	public List<Film.FilmPic> getPicList() {
@@ -87,6 +99,16 @@
 	
 	public void setThumbWidth(int thumbWidth) {
 		this.thumbWidth = thumbWidth;
+	}
+
+	/**
+	 * Sets the videos shown before the pictures and refreshes the grid. Null or an empty list
+	 * leaves pictures only.
+	 */
+	public void setVideoList(List<ViewFile> videoList) {
+		this.videoList = videoList;
+		updateLayout();
+		notifyDataSetChanged();
 	}
 
 	public void setPicList(List<Film.FilmPic> picList) {
@@ -101,30 +123,44 @@
 
 	@Override
 	public int getCount() {
-		int count=0;
-		if (picList != null) {
-			count+=picList.size();
-		}
-		if (videoList!=null) {
-			count+=videoList.size();
-		}
-		return count;
+		return getVideoCount() + getPicCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		if (picList != null) {
-			return picList.get(position%picList.size());
-		} else {
-			return null;
-		}
+		if (isVideo(position)) {
+			return videoList.get(position);
+		}
+		if (getPicCount() > 0) {
+			// Positions past the last picture wrap around to the first picture.
+			return picList.get((position - getVideoCount()) % getPicCount());
+		}
+		return null;
 
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at this grid position shows a video.
+	 */
+	public boolean isVideo(int position) {
+		return position >= 0 && position < getVideoCount();
+	}
+
+	/**
+	 * Index in the picture list of the picture at this grid position, or NO_PIC_POSITION for a
+	 * video. With 2 videos, grid position 4 gives 2.
+	 */
+	public int getPicPosition(int position) {
+		if (position < getVideoCount()) {
+			return NO_PIC_POSITION;
+		}
+		return position - getVideoCount();
 	}
 
 	@Override
@@ -145,20 +181,18 @@
 
 		// With 2 videos and 5 pictures, position 1 shows the second video and position 4 shows
 		// picList[2].
-		int videoCount = 0;
-		if (videoList != null) {
-			videoCount = videoList.size();
-		}
 		String path = "";
 		Object obj=null;
 		// 视频排在图片之前
-		if (position  < videoCount) {
-			path = videoList.get(position).viewPic;
-			obj =videoList.get(position);
+		if (isVideo(position)) {
+			ViewFile video = videoList.get(position);
+			path = video.viewPic;
+			obj = video;
 			holder.playButton.setVisibility(View.VISIBLE);
 		} else {
-			path = picList.get(position - videoCount).picUrl;
-			obj =picList.get(position - videoCount);
+			Film.FilmPic pic = picList.get(getPicPosition(position));
+			path = pic.picUrl;
+			obj = pic;
 			holder.playButton.setVisibility(View.GONE);
 		}
 		
@@ -181,6 +215,14 @@
 		return view;
 	}
 
+	private int getVideoCount() {
+		return videoList != null ? videoList.size() : 0;
+	}
+
+	private int getPicCount() {
+		return picList != null ? picList.size() : 0;
+	}
+
 	public class PicHolder {
 		RemoteImageView filmImage;
 		ImageView playButton;
